Variable descriptions carry no length limit today, so a field such as a card number or postcode cannot declare how many characters it accepts, and the pages that render or check inputs have nothing to go on. Variables should be able to declare an optional maximum length.

The constructor reads only two attributes from the Variable element, type and required. After that it walks the children for Name, Code, Description, Select and PerlRegExp. Any other attribute on the element is silently ignored. So a description that wants to say a text field takes at most some number of characters can only put that into the description text or encode it in the Perl regular expression. Neither is something a caller can read as a number. The natural place for a limit is an attribute beside type and required, because it is a single scalar property of the variable and not structured content.

I will read a maxlength attribute in the same spot as the other two and keep it as an int that defaults to 0, meaning unlimited. A hasMaxLength/getMaxLength pair matches the existing hasCode/getCode and hasPerlRegExp/getPerlRegExp style, so callers check before use just as they do now. I considered an unknown child element instead. The else branch already turns those into {name#value} text in the description, and changing that would alter descriptions that existing documents rely on. So an attribute is the non-breaking route.

Parsing must not throw for sloppy input, because today a bad attribute value never fails construction. DOM getAttribute returns an empty string when the attribute is missing, so I skip parsing in that case. For anything present I trim it and call Integer.parseInt, catch NumberFormatException, and accept only values above 0. Everything else leaves the default of 0. The type, required, option and description handling stays exactly as it is, and no caller's current results change.

For example, maxlength="16" currently has no effect at all. With the new code it gives getMaxLength() == 16 and hasMaxLength() == true. maxlength="abc", maxlength="-3" or a missing attribute all give 0 and hasMaxLength() == false. A test should pin down those cases, plus " 8 " with spaces giving 8.

@@ -16,9 +16,23 @@
 	public static final int TYPE_SELECT = 1;
 	
 	public Variable(Element nodVariable) {
-		// set type and required flag
+		// set type, required flag and maximum length
 		String strType = nodVariable.getAttribute("type");
 		String strRequired = nodVariable.getAttribute("required");
+		String strMaxLength = nodVariable.getAttribute("maxlength");
+		
+		// A missing, non-numeric or non-positive maxlength leaves the length unlimited.
+		if (strMaxLength.length() > 0) {
+			try {
+				int nMaxLength = Integer.parseInt(strMaxLength.trim());
+				if (nMaxLength > 0) {
+					m_nMaxLength = nMaxLength;
+				}
+			}
+			catch (NumberFormatException e) {
+				// leave the length unlimited
+			}
+		}
 		
 		// Any other type value leaves TYPE_TEXT, including a missing attribute, because DOM
 		// getAttribute returns an empty string then.
@@ -112,12 +126,19 @@
 	public int getType() {
 		return m_eType;
 	}
+	public boolean hasMaxLength() {
+		return (m_nMaxLength > 0);
+	}
+	public int getMaxLength() {
+		return m_nMaxLength;
+	}
 	
 	/**
 	 * These defaults hold whenever the matching attribute or child element is absent.
 	 */
 	private boolean m_bRequired = false;
 	private int m_eType = TYPE_TEXT;
+	private int m_nMaxLength = 0;
 	private String m_strName = "";
 	private String m_strCode = "";
 	private String m_strDescription = "";
